In the bulk upload preview, a row whose device and keyholder cells are both bad only shows the device error. The uploader fixes it, previews again and then meets the keyholder error. Show both errors for such a row at once, so one pass is enough.

handleRow validates the device cell first and returns as soon as that fails, with a map holding only asset_serial. The keyholder check sits after that return, so it never runs for such a row. The early return is right in one respect, since a row with a bad cell should not reach the parse calls that take the session. It is simply placed too early: it ends the validation as well as the lookups.

I want both validCell calls to run on every row, each putting its own message in the map, with a single exit after them if the map holds anything. The map is created empty just above, so a non-empty map at that point means exactly that a check failed, and no separate flag is needed. The alternative is to repeat the keyholder check inside the device branch, but that duplicates the message text and grows awkward if another check joins. Carrying on into the lookups for whichever cell is good would fill in more of the row, but it would put database work behind rows already known to be bad, so I leave that out.

Take a row where both cells are invalid. Today it gives asset_serial = "Invalid device column" and nothing else; afterwards it also gives firstname = "Invalid keyholder column". A row with a good device cell and a bad keyholder cell gives only the firstname message both before and after, and a row with only a bad device cell still gives only the asset_serial message. Keys and texts stay as they are.

The one new situation is that the keyholder parser now examines rows whose device cell is bad. Its validCell takes just the row, so it is probably independent of the device result, but I still have to check that it copes with an empty or missing row. ScheduleUpload builds this handler with a session and a limit of 10, and that construction is unaffected. A test should pin down the four combinations of good and bad cells, and that neither parser's parse is called when any cell is bad. The class comment should also describe the combined reporting.

@@ -2,8 +2,9 @@
  * Produces one preview map per spreadsheet row of a bulk upload keyed by asset serial, with
  * keyholder names and start and end dates. setup must run first: it splits the column list and
  * builds the device, keyholder and date parsers that handleRow then uses for every row. handleRow
- * checks the device and keyholder cells before any lookup, then resolves each through the session
- * and writes either the found values or placeholder text under the column names.
+ * checks the device and keyholder cells before any lookup and reports every bad one in the same
+ * preview map. Only when both are good does it resolve each through the session and write either
+ * the found values or placeholder text under the column names.
  */
 package com.elranix.sog.logic.bulk;
 
@@ -41,15 +42,18 @@
     protected Map<String, String> handleRow(Row row, BulkArgumentData bulkArgumentData, int index) {
         Map<String, String> columns = new HashMap<>();
 
-        // The device check runs first, so a row with both a bad device cell and a bad keyholder
-        // cell reports only the device error, and the returned map holds that single key.
+        // Check both cells before giving up on the row, so that one preview shows every bad cell
+        // and the uploader can mend them together.
         if (!deviceParser.validCell(row)) {
             columns.put("asset_serial", "Invalid device column");
-            return columns;
         }
 
         if (!keyholderParser.validCell(row)) {
             columns.put("firstname", "Invalid keyholder column");
+        }
+
+        // A bad cell ends the row here: nothing is looked up, and the map holds only the errors.
+        if (!columns.isEmpty()) {
             return columns;
         }
 
